The SMS-code flow loses track of itself when the user moves faster than the network or leaves the page. Responses arriving after the page has cancelled still open dialogs, show toasts and start a countdown there. Tapping the button again while the captcha loads requests a second one. Reopening a page forgets that the number was just sent a code.

Late responses should leave a cancelled page alone, and repeat taps during loading should only show the loading toast. Asking again for a number within its 60 seconds, from any page or after cancelling, should show "请稍后再试" and continue the remaining countdown.

The flow has three requests: the first captcha image, the captcha reload and the SMS itself. Each has a callback that goes straight to the activity, and the only things the class remembers between them are countDownTimer and isRefreshImgCode. Neither says whether the page is still interested in an answer, and neither outlives the instance. All the gaps in the task come from that.

Leaving the page is the clearest case. cancel stops a running timer and does nothing else. If the SMS request is still in flight, its success branch later dismisses the captcha dialog and calls startCountdown on a page that has already been through cancel, so a fresh timer runs with nobody left to stop it. The first captcha response has the same problem, since it continues to the dialog or a toast regardless. Showing a dialog on a destroyed activity is at best pointless and can fail outright.

I want cancel to end the flow, not just the clock. A plain "cancelled" boolean is the obvious tool, but it makes the object permanently dead, and today getCode can still be called after cancel when no countdown was running. A counter avoids that. Every request remembers the value of flowId it started with, cancel increments it, and a callback whose number no longer matches leaves the page alone. A later getCode simply starts under the new number.

The counter also keeps the two loading flags honest. cancel resets them itself, so a stale callback must not touch them, otherwise an old response could clear a flag that belongs to a newer request. That is why the mismatch check comes before the flag reset in the success callbacks, and why the failure callbacks reset the flag only when the numbers agree.

The second gap is the tap during loading. Nothing records that the first captcha request is on its way, so two quick taps send two requests and each successful answer opens its own dialog. The reload path already solves this with isRefreshImgCode and the toast "正在加载中,请稍后", so I follow that pattern with isLoadingImgCode and the same text. The flag drops as soon as a current response arrives, before the JSON is parsed, so a non-zero status or an unreadable body cannot leave the button refusing taps.

The third gap is the countdown's memory. The 60 seconds live in a CountDownTimer owned by one instance, and each of the binding, forgotten-password and change-phone pages builds its own SmsCodeUtils. Closing a page and opening it again therefore gives a button that looks ready, and the user works through another captcha for a number that was sent a code moments ago. The wait has to be kept somewhere shared, so I hold the earliest next send time per phone in a static map.

Keying by phone matters. One shared deadline would be simpler, but it would make a user who just fetched a code for one number wait before fetching one for a different number on another page, which works today. Within one page the running timer still refuses every number, as it does now. The callers trim the input before passing it to getCode, so the same number gives the same key.

I considered resuming the countdown in the constructor so the button is grey at once when the page opens. The constructor only receives the activity and the button, though, and the number is not known until getCode is called. Guessing from the last number sent would grey the button for somebody about to type another one. So the remaining time appears on the first tap for that number, together with the existing "请稍后再试" text.

The times come from SystemClock.elapsedRealtime, not the wall clock, so changing the device time can neither stretch nor shorten the wait. Nothing is written to storage, which means a killed process forgets the deadlines. That seems acceptable for a one-minute wait.

Take number A with its SMS success arriving at elapsed time 100000. Under the present lines the page starts a 60000 ms timer; if the user leaves and a new page asks for A at 124600, that new instance has a null countDownTimer and goes straight to another captcha request. Under the new lines the map holds 160000 for A, getRemainingTime returns 35400, and the button turns grey and counts down from 35. At 160000 the remainder is 0, the entry is dropped and the captcha request goes out as normal.

Now let the user leave while that SMS request is pending. Today the answer runs dialog.doDismiss and startCountdown on the old page. In the new lines a status of 0 first records the send, because the message has gone out whether or not the page still exists, and only then compares the flow number and returns. The next page that asks for the number sees the wait. The wait dialog is still dismissed first in every case, as it is now. A tap on the new page before that answer lands still fetches a captcha, and I accept that narrow window.

The order of the new checks in getCode matters too. The loading check goes before the remaining-time check. Otherwise a tap for a recently used number could start a countdown while a captcha for another number is loading, and its dialog would then open over a running countdown. Likewise the send is recorded before the timer starts, so the recorded deadline is never later than the timer's own, and once onFinish has run the map cannot still be blocking that number.

cancel must now also set countDownTimer to null. Left as it is, an instance cancelled in the middle of a countdown would refuse getCode forever, because onFinish never comes to clear the field. With the field cleared, a later call falls through to the map and picks up whatever time is left. The comments that say cancel leaves the field alone, and that only the callbacks reset the reload flag, have to change with it. I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly; that is also why the map has no locking.

Tests should pin down the following. Cancelling before a captcha response opens no dialog and shows no toast. Cancelling before an SMS success starts no timer on that page, yet a second instance asking for the same number gets a shortened countdown and sends no request. A different number on that second instance still goes to the captcha. Two taps during loading produce one request, and a failed request lets the next tap through.

@@ -3,7 +3,11 @@
  * number and requests an image captcha, then shows it in a dialog; tapping the image reloads it
  * through refreshImgCode. Once the captcha input is complete, sendSmsCode posts the phone and
  * captcha; on status 0 it closes the dialog and starts a 60-second countdown. While countDownTimer
- * is non-null, getCode refuses to run.
+ * is non-null, or while the captcha image is still loading, getCode refuses to run.
+ *
+ * The 60 seconds belong to the phone number and are shared by all pages: asking again for the same
+ * number from another page continues the countdown there. cancel ends the current flow, and
+ * responses that arrive after it no longer touch the page.
  */
 package com.galravio.module_base.utils;
 
@@ -11,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -38,20 +43,38 @@
  */
 public class SmsCodeUtils {
     private static final String TAG = "SmsCodeUtils";
+    //同一手机号两次获取短信验证码的间隔(毫秒)
+    private static final long SMS_CODE_INTERVAL = 60000;
+    /**
+     * 手机号 -> 可以再次获取短信验证码的时间. Times are SystemClock.elapsedRealtime values, so changing
+     * the device clock does not affect them. Static, because every page creates its own SmsCodeUtils
+     * and the wait has to outlive the page. Only used on the main thread.
+     */
+    private static final Map<String, Long> NEXT_SEND_TIME = new HashMap<>();
 
     private final AppCompatActivity activity;
     //获取验证码按钮
     private final TextView getCodeView;
     /**
-     * Non-null only while a countdown is running; onFinish sets it back to null. cancel stops the
-     * timer without clearing this field.
+     * Non-null only while a countdown is running; onFinish and cancel set it back to null.
      */
     private CountDownTimer countDownTimer;
     /**
-     * While a reload is in flight, further image taps only show a toast. Both callbacks reset this
-     * flag, and on a non-zero status the old image stays.
+     * True while getCode waits for the first captcha image. Further calls only show a toast, so one
+     * dialog is opened at a time. Both callbacks and cancel reset this flag.
+     */
+    private boolean isLoadingImgCode = false;
+    /**
+     * While a reload is in flight, further image taps only show a toast. Both callbacks and cancel
+     * reset this flag, and on a non-zero status the old image stays.
      */
     private boolean isRefreshImgCode = false;
+    /**
+     * Number of the current flow, increased by cancel. Each request remembers the number it was
+     * started with; a callback whose number no longer matches must leave the page and the flags
+     * above alone.
+     */
+    private int flowId = 0;
 
     public SmsCodeUtils(AppCompatActivity activity, TextView getCodeView) {
         this.activity = activity;
@@ -71,12 +94,32 @@
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before the remaining time, so that no countdown starts while a captcha dialog is
+        // about to open.
+        if (isLoadingImgCode) {
+            Toast.makeText(activity, "正在加载中,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number was sent a code less than 60 seconds ago, for example from a page that has
+        // been closed since. Continue that countdown on this page's button.
+        long remainingTime = getRemainingTime(phone);
+        if (remainingTime > 0) {
+            Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+            startCountdown(remainingTime);
+            return;
+        }
+        isLoadingImgCode = true;
+        final int requestFlow = flowId;
         // Sends no parameters. The response must carry status, desc and data, where data is the
         // Base64 captcha image.
         OkhttpUtils.getInstener().doPostJson(Api.Login_GetImgCode, null, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
                 Log.d(TAG, "获取图片验证码 成功 --> " + response);
+                if (requestFlow != flowId) {
+                    return;
+                }
+                isLoadingImgCode = false;
                 Map<String, Object> map = GsonUtils.getInstance().fromJson(response);
                 // The cast requires status to arrive as a numeric Double. Any non-zero value shows
                 // the server's desc and opens no dialog.
@@ -129,6 +172,9 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.d(TAG, "获取图片验证码 失败 --> " + e);
+                if (requestFlow == flowId) {
+                    isLoadingImgCode = false;
+                }
             }
         });
     }
@@ -146,9 +192,13 @@
      */
     private void refreshImgCode(ImageView kz_verCode_img) {
         isRefreshImgCode = true;
+        final int requestFlow = flowId;
         OkhttpUtils.getInstener().doPostJson(Api.Login_GetImgCode, null, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
+                if (requestFlow != flowId) {
+                    return;
+                }
                 Map<String, Object> map = GsonUtils.getInstance().fromJson(response);
                 if ((double) map.get("status") == 0) {
                     setImgCode(kz_verCode_img, (String) map.get("data"));
@@ -158,7 +208,9 @@
 
             @Override
             public void OnFailed(Exception e) {
-                isRefreshImgCode = false;
+                if (requestFlow == flowId) {
+                    isRefreshImgCode = false;
+                }
             }
         });
     }
@@ -167,7 +219,9 @@
      * 第二步：发送短信验证码
      */
     private void sendSmsCode(CustomDialog dialog, String phone, String imageCode) {
-        // Both callbacks dismiss this wait dialog before anything else is shown.
+        final int requestFlow = flowId;
+        // Both callbacks dismiss this wait dialog before anything else is shown, even when the flow
+        // has been cancelled in the meantime.
         TipDialog tipDialog = WaitDialog.show(activity, "加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -179,9 +233,18 @@
                 Log.d(TAG, "获取短信验证码 成功 --> " + response);
                 tipDialog.doDismiss();
                 Map<String, Object> map = GsonUtils.getInstance().fromJson(response);
-                if ((double) map.get("status") == 0) {
+                boolean isSent = (double) map.get("status") == 0;
+                if (isSent) {
+                    // The message is out even if the page is gone, so the wait is recorded before
+                    // the flow check and the next page can continue it.
+                    markSmsCodeSent(phone);
+                }
+                if (requestFlow != flowId) {
+                    return;
+                }
+                if (isSent) {
                     dialog.doDismiss();
-                    startCountdown();
+                    startCountdown(getRemainingTime(phone));
                 } else {
                     Toast.makeText(activity, (String) map.get("desc"), Toast.LENGTH_SHORT).show();
                 }
@@ -196,13 +259,39 @@
     }
 
     /**
+     * 记录短信验证码已发送，该手机号60秒后才能再次获取
+     */
+    private static void markSmsCodeSent(String phone) {
+        NEXT_SEND_TIME.put(phone, SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL);
+    }
+
+    /**
+     * 该手机号距离可以再次获取短信验证码的剩余时间(毫秒)，可以获取时返回0
+     */
+    private static long getRemainingTime(String phone) {
+        Long nextSendTime = NEXT_SEND_TIME.get(phone);
+        if (nextSendTime == null) {
+            return 0;
+        }
+        long remainingTime = nextSendTime - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            // The wait is over, so the entry is no longer needed.
+            NEXT_SEND_TIME.remove(phone);
+            return 0;
+        }
+        return remainingTime;
+    }
+
+    /**
      * 短信验证码 倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param remainingTime 剩余时间(毫秒)，刚发送时为60秒，在其他页面发送过时为剩下的时间
+     */
+    private void startCountdown(long remainingTime) {
         getCodeView.setTextColor(Color.parseColor("#999999"));
-        // Runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds left. For
-        // example, 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for remainingTime with a tick every 1000 ms, and the label shows whole seconds left.
+        // For example, 59999 ms shows 59.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText("获取验证码( " + (millisUntilFinished / 1000) + " )");
@@ -235,12 +324,19 @@
     }
 
     /**
-     * 页面销毁时停止倒计时
+     * 页面销毁时停止倒计时并结束当前流程，之后返回的请求结果不再操作页面
      */
     public void cancel() {
-        // onFinish does not run after cancel, so the grey countdown text stays on the button.
+        // Requests in flight still hold the previous number, so their callbacks skip the page. They
+        // also skip the loading flags, which is why the flags are reset here.
+        flowId++;
+        isLoadingImgCode = false;
+        isRefreshImgCode = false;
+        // onFinish does not run after cancel, so the grey countdown text stays on the button. The
+        // remaining wait is kept in NEXT_SEND_TIME, and a later getCode continues from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
